The home screen banner setup assumes the ads SDK reports completion only once per activity. Every completion builds a fresh AdView, adds it to adsPanel and overwrites mAdView. If completion is reported again for the same activity, the earlier banner is never taken out of the panel or destroyed. Two banners then sit on top of each other in the container, and the hidden one keeps loading and refreshing ads. A repeated completion should leave exactly one live banner in the panel. Any banner it replaces should be detached and destroyed, and the full-screen ad settings should still be seeded as today.

Today onInitializationComplete always starts by constructing a new AdView. It assigns it to activity.mAdView and calls addView on the RelativeLayout behind binding.adsPanel. Nothing looks at what mAdView held before. The listener is created per MobileAds.initialize call, with the HomeActivity passed in. The ads SDK invokes the completion listener each time initialize is called, including when initialization has already finished. So whenever the initialization path runs again for an activity that is still alive, this method runs a second time against the same activity.

On that second run the first AdView is still a child of adsPanel. The container is a RelativeLayout and the new view gets no layout rules, so both banners land in the same top-left position and overlap. The first view has already been loaded by an earlier BannerLoadCoroutine and has a BannerAdListener attached. It is not destroyed, so it keeps its resources and keeps refreshing behind the new one. Only the new view is reachable through mAdView afterwards. That means nothing else in the activity can ever pause, resume or destroy the old one; it is simply lost while still running.

A concrete case shows it. After one completion, adsPanel has one child and mAdView is that child. After a second completion on the same activity, adsPanel has two children and mAdView is the second. The first child is still attached, not destroyed, and still serving. With the fix, after the second completion adsPanel has one child, the first view has been removed and destroyed, and mAdView is the new view. A first completion on a fresh activity behaves exactly as before, because there is no previous banner to release.

One option the code seems to suggest is to reuse the banner that is already there instead of building a new one. The rest of the method rules that out. It calls setAdUnitId and setAdSize on the view, and the SDK allows each of those only once per AdView. A second call on an existing view throws an IllegalStateException. Reusing the view would therefore mean skipping most of the method on a repeat, and a separate path would have to decide whether the old size still fits. Replacing the view keeps one straightforward path. Every completion builds, sizes and loads a banner the same way. The only extra work is clearing out whatever came before.

Another option is to return early when a banner already exists. That would also skip the full-screen settings at the end, which today are written on every completion. It would also leave a banner alone that may no longer sit in the current panel. So I release the old one and carry on as now.

The release happens before the new AdView is created and stored. That step is the last moment mAdView still refers to the old view. The comment above the assignment says later steps and BannerLoadCoroutine read the view back from mAdView. Once the assignment happens, the old reference is gone. I read activity.mAdView directly as a field. Before the first completion it is null, and in that case nothing needs releasing. The Intrinsics.throwUninitializedPropertyAccessException pattern used further down is for reads that must have a value. That does not apply here, and throwing on the very first run would break the normal case.

To detach the old view, I remove it from whatever parent it actually has, not from the current binding.adsPanel. If the binding was rebuilt in the meantime, the old view may belong to an earlier container. Calling removeView on the new panel would then do nothing and leave it attached. Checking getParent for a ViewGroup handles both cases, and it also covers a view that was never attached. After removal I call destroy on the view. That stops its refresh cycle and releases what the SDK holds for it, and its listener should not fire afterwards. This needs imports for ViewGroup and ViewParent, which I add next to the existing android.util import.

I keep this in a small private static helper next to the main method rather than inline. The main method is already a long run of build and null-check steps, and the release has its own short doc comment, with the one-time setter constraint explained in a comment inside it. Nothing outside this class calls the helper. The public constructor and the activity field that callers rely on stay as they are, and so does the listener signature.

Some edge cases. If the old BannerLoadCoroutine has not run yet when the second completion arrives, it probably reads mAdView when it runs and will find the new view, so it should not touch the destroyed one. Whether it could then load the new view twice depends on that coroutine and still has to be checked, though dispatch on the main thread makes that overlap unlikely in practice. If the activity is destroyed between completions, the lifecycle scope still cancels the new load as the existing comment describes; that behaviour is not affected. The full-screen settings at the end of the method, and clearing fullAdsBusy, stay in place and in the same order.

Some things do not change: the unit ID resource, the adaptive size calculation, the listener attached to the new view, the dispatcher used for the load, and the handling of a failed launch. The uninitialized-binding exception is still thrown at the same point. Releasing the old banner needs no binding, so it cannot introduce a new failure before that check. The class doc comment gains a sentence saying a repeated completion replaces the earlier banner, so the description of what the method builds stays accurate.

A test should run onInitializationComplete twice against the same activity. After the second run it should check that adsPanel has exactly one child, that this child is mAdView, and that the first view has been destroyed and has no parent. A second test should run it once on a fresh activity and confirm a single child with nothing released. A third should place the earlier view in a different container before the second run and confirm it is removed from there.

@@ -5,11 +5,15 @@
  * unit ID from resources, sizes the view as an anchored adaptive banner, attaches a
  * BannerAdListener and launches BannerLoadCoroutine on the main dispatcher to load it. The
  * activity's binding must be set before this runs, or an uninitialized-property exception is
- * thrown.
+ * thrown. If initialization completes again for the same activity, the banner stored earlier is
+ * taken out of its container and destroyed before the new one is built, so only one banner stays
+ * in adsPanel.
  */
 package app.tasks;
 
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,9 @@
         int mode = HomeActivity.defaultMode;
         HomeActivity activity = this.activity;
         activity.getClass();
+        // A banner from an earlier completion would otherwise stay in the panel underneath the
+        // new one and keep refreshing, so it is released while mAdView still refers to it.
+        releasePreviousBanner(activity);
         AdView newAdView = new AdView(activity);
         // The view is stored on the activity first, because later steps and BannerLoadCoroutine
         // read it back from mAdView.
@@ -52,6 +59,7 @@
             throw null;
         }
         RelativeLayout relativeLayout = (RelativeLayout) activityBinding.adsPanel;
+        // Any earlier banner has been removed above, so this is the only banner in the panel.
         relativeLayout.addView(newAdView);
         BaseAdView adView = activity.mAdView;
         if (adView == null) {
@@ -109,4 +117,25 @@
         // Clears the shared busy flag after the settings above have been written.
         AdHelper.fullAdsBusy.getAndSet(false);
     }
+
+    /**
+     * Takes a banner left over from an earlier completion out of its container and destroys it,
+     * so that only the banner built next stays in adsPanel and keeps refreshing. Does nothing
+     * before the first banner has been stored in mAdView.
+     */
+    private static void releasePreviousBanner(HomeActivity activity) {
+        BaseAdView previousAdView = activity.mAdView;
+        if (previousAdView == null) {
+            return;
+        }
+        // The old view may sit in the panel of an earlier binding, so it is removed from whatever
+        // parent it has rather than from the current adsPanel.
+        ViewParent parent = previousAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousAdView);
+        }
+        // The ad unit ID and ad size can only be set once on a view, so the old one is destroyed
+        // instead of being reused for the new banner.
+        previousAdView.destroy();
+    }
 }
